A row in the scanned code list looks up its entry by index and assumes that the entry exists. If the list has become shorter by the time the row is drawn, for example because codes were removed from the folder, the lookup throws IndexOutOfBoundsException and the exception leaves the drawing code. A row whose index has no entry should draw nothing and leave the composer's groups balanced. It should show the right entry again once its index is valid. Rows that do have an entry must look and behave as they do today.

The weak point is the lookup in invoke. Once the skip check lets a row through, the code evaluates items[index] without comparing index with the size of the list. The comment above that line even states the result: an index outside items throws IndexOutOfBoundsException. Nothing around the lookup catches the exception, so it escapes from invoke into whatever is drawing the list.

An index can go stale because the row does not choose it. The index arrives as a parameter, while items is a list reference held by the object. ListContentBuilder constructs ListContentAlt, and it probably takes the row count from the same list, so the two agree at first. If the list behind that reference is mutable and loses entries before a row is invoked again, the count and the contents no longer match. Whether the list really is mutated in place still has to be checked there. The row should tolerate the mismatch either way, because an index without an entry has an obvious rendering: nothing.

Take a list of two entries and a row invoked with index 2 and flags 0. Assume that both change checks return false. The flags become 0x12, and 0x12 masked with 0x93 is not 0x92, so the row does not skip. Today it then evaluates items[2] and throws. With the new lines, items.getOrNull(2) returns null, drawMissingItem opens and closes one group, and invoke returns normally. With index 1, getOrNull returns the second entry and drawItem opens group 903118314, reads visibleState and carries on to the callbacks in the order used today.

The simplest repair would be a bare return when the entry is null. It would keep opens and closes balanced, since no group is open at that point. However, the row would then have one path that emits a group and another that emits none, in the same position. I prefer each drawn path to open exactly one group under its own key, so that the composer can tell a row with an entry from a row without one. MISSING_ITEM_GROUP is 903118315, which differs from the 903118314 that drawItem uses. When a row loses its entry, the composer should therefore drop the old contents instead of matching the new group against them.

Two other repairs look tempting, and I reject both. Clamping index to the last valid position would avoid the exception, but it would draw a duplicate of another code, and the callbacks of that row would act on that other code. Copying the list when the object is constructed would keep every index valid against the copy, but the row would go on offering codes that have already been removed. It would also make the items property a different list from the one that the caller passed in.

I put the drawing into a private function, drawItem, that takes a non-null ScannedCodeModel. The null decision then sits in one place in invoke, and everything after it can use item without a further check. The alternative is to wrap the whole drawing body in an else branch, which only adds nesting to code whose logic does not change. The constructor and the signature of invoke stay as they are, so the construction in ListContentBuilder compiles as before.

The skip check keeps its position ahead of the lookup. If the flags give 0x92 and j() is true, the row still calls D() and returns without touching items, as it does now. This means that a skipped row keeps what it last drew, even if its entry has gone in the meantime. That is not part of this problem, because a skipped row never reaches the lookup and cannot throw. The comment above the check does need a correction, though: it says that incoming 0 always draws, and that no longer holds for a row without an entry.

A missing row also should not hold on to anything. drawMissingItem does not call readBooleanState and stores no callback, so no action for a removed code is kept under the empty group. When an entry appears at that index again, the callbacks are probably created afresh, because the group that stored them has been replaced. I mention this in the comment about callback reuse, which otherwise names changed inputs as the only reason to rebuild.

Some limits are worth knowing. getOrNull covers negative indices as well as indices at or past the end, and it covers an empty list. It does not make the read atomic: if another thread shortened the list between the bounds check and the read, the read could still fail. Drawing and list updates probably happen on the same thread, so I do not add locking or a copy for that case.

A test should pin down both paths with a composer double that records calls. For a list of two entries and index 2, it should expect no exception, a single L call with 903118315 followed by a single F call, and no call to w() or p(). The same should hold for index 0 with an empty list. For index 1, it should expect the first group key to be 903118314 and the second entry to be the one drawn. A further case should draw a row, shorten the list, invoke the row again without skipping, then restore the list and check that the entry comes back.

@@ -5,6 +5,10 @@
  * share visibleState, activity, lifecycleOwner and stateA to stateD. The read action adds
  * viewModel, the item and onSelect, while the checked-change action uses only viewModel and the
  * item.
+ *
+ * The list can lose entries after a row was requested. A row whose index has no item draws nothing:
+ * it leaves an empty group in place of the item, reads no state and keeps no callbacks. It draws
+ * again once it is invoked while items holds an entry at its index.
  */
 package folder
 
@@ -17,6 +21,10 @@
 import components.ScannedCodeItemKt
 import z0.e_2
 
+// Key of the empty group that stands in for a row without an item. It differs from the key used in
+// drawItem, so that the composer does not take one group for the other.
+private const val MISSING_ITEM_GROUP = 903118315
+
 class ListContentAlt(val items: List<ScannedCodeModel>, val visibleState: l0_2<Boolean>, val activity: Activity, val lifecycleOwner: k_2, val stateA: l0_2<Boolean>, val stateB: l0_2<Boolean>, val stateC: l0_2<Boolean>, val stateD: l0_2<Boolean>, val viewModel: FolderDetailViewModel, val onSelect: (Int) -> Unit) : (e_2, Int, j_2, Int) -> Unit {
     override fun invoke(scope: e_2, index: Int, composer: j_2, flags: Int) {
         var flags: Int = flags
@@ -28,16 +36,26 @@
             flags = flags or (if (composer.d(index)) 32 else 16)
         }
         // Example: incoming 0x80 with both checks false becomes 0x92 and skips through D() if j()
-        // is true. Incoming 0 becomes 0x12 and always draws.
+        // is true. Incoming 0 becomes 0x12, so it never skips and always looks up its item.
         if ((flags and 0x93) == 0x92 && composer.j()) {
             composer.D()
             return
         }
-        // An index outside items throws IndexOutOfBoundsException.
-        val item = items[index]
+        // The list may have shrunk since this row was requested, so index can lie outside items.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            drawMissingItem(composer)
+        } else {
+            drawItem(item, composer)
+        }
+    }
+
+    // Draws a row that has an item. Every group opened here is closed before the function returns.
+    private fun drawItem(item: ScannedCodeModel, composer: j_2) {
         composer.L(903118314)
         val showFlag = FolderDetailScreenKt.readBooleanState(visibleState)
-        // Each callback is remembered and rebuilt only when one of its inputs changes
+        // Each callback is remembered and rebuilt only when one of its inputs changes, or when the
+        // row had no item the last time and so kept no callbacks.
         composer.L(-1224400529)
         val changed = composer.K(visibleState) or composer.y(activity) or composer.y(
             lifecycleOwner
@@ -93,4 +111,11 @@
         // Closes the group opened by L(903118314).
         composer.F()
     }
+
+    // Draws nothing, but still opens and closes one group, as drawItem does for the whole row. The
+    // state and the callbacks are left alone, because there is no item they could refer to.
+    private fun drawMissingItem(composer: j_2) {
+        composer.L(MISSING_ITEM_GROUP)
+        composer.F()
+    }
 }
